The service history shows every past service in one long list, and there is no way to narrow it down. Someone looking for a particular vehicle or for their cancelled trips has to scroll through all of it. The history should be searchable. The search should match a typed query, ignoring case, against what each row shows: the plate or the status word. A blank query should bring the full list back. Tapping a row in a narrowed list must still open the service that row displays.

Today the adapter holds one list, `mobiles`, which is the caller's own list passed to the constructor. `getCount`, `getItem` and `getView` all read that list directly. The history screen builds the adapter once with its list and the activity. When a row is tapped, it reads `getItem(position)` and takes the service id from the result. Nothing lets the list be narrowed. The only way to show a subset would be for the fragment to build a new list and a new adapter each time. That also means the fragment would have to know how a status number becomes the word on screen, and that knowledge lives privately in `getStatusService`.

Android's list widgets already have a standard hook for this: an adapter that implements `Filterable` hands out a `Filter`. A search box, or `ListView`'s text filter, can then drive it without knowing anything about the rows. That fits better than a custom search method on the adapter. The hosting screen can wire it up with the usual `getFilter().filter(text)` call, and the work runs off the main thread as the framework intends.

The core of the change is keeping two lists. `allMobiles` is what the caller handed in, and every filter pass starts from it. `mobiles` stays as the list currently displayed. Leaving `mobiles` as the displayed list means `getCount`, `getItem` and `getView` need no change at all. It also means the fragment's click handler keeps working: `getItem(position)` returns the row the user actually sees, not the row at the same index in the unfiltered list. I set both fields to the same list in the constructor. Before any filtering, the adapter therefore behaves exactly as it does now, down to sharing the caller's list instance.

Matching goes through a small private `matches` helper. It lower-cases the plate with the default locale and checks whether it contains the query. If that fails, it runs the status number through the existing `getStatusService` and checks the resulting word the same way. Reusing `getStatusService` means the search matches exactly the word the user reads on the row, in whatever language the resources supply. It also means a new status case added there later becomes searchable automatically. I guard the plate against null, because a history entry might lack one. `setText` tolerates null, but calling `toLowerCase` on it would crash the filter thread.

Unmapped statuses need no special handling. For any value other than 0, 1 or 2, `getStatusService` returns its empty initial value. The query reaching `matches` is never blank, because a blank query short-circuits earlier. A non-empty query cannot be contained in an empty string, so such a service can only match by plate. That is the right result: its row shows no status word either.

In `performFiltering`, I treat a null constraint, or one that trims to nothing, as "show everything". That case returns `allMobiles` itself rather than a copy. Clearing the search then restores the original list instance, and the adapter is back in its initial state. Otherwise I trim and lower-case the query once and collect matches into a fresh `ArrayList`, so the caller's list is never modified. `publishResults` runs on the main thread. It swaps `mobiles` to the result and calls `notifyDataSetChanged`. The unchecked cast is confined to that one method and annotated there.

Two examples make the behaviour concrete. Suppose the list holds a service with plate "ABC123" and status 1, and another with plate "XYZ987" and status 0. With the present code the list always has two rows, and there is nothing to call to change that. With the new code, filtering by "abc" gives a count of one and `getItem(0)` returns the "ABC123" service. Tapping that row yields its service id, not the id of whatever was first in the full list. Filtering by "   " trims to nothing, so the count returns to two and `mobiles` is once again the caller's list. A query that appears in the `status_in_course` string but not in "ABC123" or the `status_finalized` string matches only the "XYZ987" service, whatever those strings say in the current locale.

I considered filtering on the main thread directly inside a method the fragment would call. That would also work for short histories, but it would block the UI on long ones and skip the framework's debouncing of rapid queries. `Filter` queues requests and publishes only the latest result, which is what typing in a search box needs.

The background thread does raise one real concern. `performFiltering` reads `allMobiles`, which is the fragment's list. If the fragment modifies that list on the main thread while a filter runs, iteration could fail. From the way the adapter is built, the fragment probably fills the list before creating it. Whether it ever appends later still has to be checked. Calling `context.getString` from the filter thread is safe, since resource lookups do not need the main thread.

A related point applies while a search is active. `mobiles` is then a separate copy, so if the fragment adds to its own list and calls `notifyDataSetChanged`, the new entry will not appear until the filter runs again. That is the usual behaviour of filterable adapters and is acceptable for a history screen. I note it in the field comments so nobody assumes the two lists always share an instance.

The rest of the file only needs its comments brought up to date. The class header gains a sentence about searching. `getFilter` creates its filter lazily, so an adapter that is never searched pays nothing. The comment in `getView` about the list being non-null and the position being in range stays true, because it now refers to the displayed list, which is always either the caller's list or a list built from it. `areAllItemsEnabled` and the `PlaceHolder` row reuse are untouched. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. Filtering by part of a plate in a different case keeps only that service, and `getItem(0)` returns it. A blank or null query restores the full count and the original list. A query matching a status word selects services by their mapped status. A service with an unmapped status is found by its plate but never by a status query. The caller's list keeps its size and order after any filter pass.

@@ -1,7 +1,8 @@
 /*
  * Lists past services, showing each Mobile's plate and a status line built from a label and a
  * status word. Rows are reused through a PlaceHolder stored in the view tag, and getStatusService
- * maps the numeric status to a string resource.
+ * maps the numeric status to a string resource. The rows can be narrowed through getFilter, which
+ * matches a query against each plate or status word.
  */
 package com.melrevio.mobile.passenger.adapter;
 
@@ -9,19 +10,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melrevio.mobile.passenger.R;
 import com.melrevio.mobile.passengercore.model.Mobile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HistoryAdapter extends BaseAdapter {
+public class HistoryAdapter extends BaseAdapter implements Filterable {
 
   private Context context;
+  // Every service handed to the adapter; each filter pass starts from this list.
+  private List<Mobile> allMobiles;
+  // The services currently shown, either allMobiles itself or a filtered copy of it.
   private List<Mobile> mobiles;
+  private HistoryFilter filter;
 
   public HistoryAdapter(List<Mobile> list, Context context) {
+    this.allMobiles = list;
     this.mobiles = list;
     this.context = context;
   }
@@ -44,6 +54,18 @@
   @Override
   public boolean areAllItemsEnabled() {
     return false;
+  }
+
+  /**
+   * Returns the filter that narrows the rows to services whose plate or status word contains the
+   * query, ignoring case. An empty or blank query shows every service again.
+   */
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new HistoryFilter();
+    }
+    return filter;
   }
 
   @Override
@@ -91,6 +113,20 @@
 
   }
 
+  /**
+   * Tells whether the plate or the mapped status word of a service contains the query, which must
+   * already be trimmed and lower-cased.
+   */
+  private boolean matches(Mobile mobile, String query) {
+    String plate = mobile.getPlate();
+    if (plate != null
+        && plate.toLowerCase(Locale.getDefault()).contains(query)) {
+      return true;
+    }
+    String status = getStatusService(mobile.getStatus());
+    return status.toLowerCase(Locale.getDefault()).contains(query);
+  }
+
   private static class PlaceHolder {
     TextView mTextViewPlate;
     TextView mTextViewStatus;
@@ -107,4 +143,39 @@
       return placeHolder;
     }
   }
+
+  /**
+   * Runs the plate and status search off the main thread and swaps the shown list when it
+   * finishes. The full list is only read, never changed.
+   */
+  private class HistoryFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      if (constraint == null || constraint.toString().trim().length() == 0) {
+        results.values = allMobiles;
+        results.count = allMobiles.size();
+        return results;
+      }
+      String query = constraint.toString().trim()
+          .toLowerCase(Locale.getDefault());
+      List<Mobile> matching = new ArrayList<Mobile>();
+      for (Mobile mobile : allMobiles) {
+        if (matches(mobile, query)) {
+          matching.add(mobile);
+        }
+      }
+      results.values = matching;
+      results.count = matching.size();
+      return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      mobiles = (List<Mobile>) results.values;
+      notifyDataSetChanged();
+    }
+  }
 }
